The waits in the robot test helper fail badly. When connecting to the stand-in robot fails or is cancelled, the helper still sits out its full five seconds and then throws a bare "timed out" that says nothing about what was awaited or what was heard. Tests that need the robot to have received certain frames can only sleep a fixed time and then look. Waits should fail as soon as the outcome is known and say what they waited for and what they saw. Tests should also be able to wait for a number of matching frames.

Today every wait in the helper goes through the static `await(BooleanSupplier, long)`. It polls the condition, idles the main looper between polls and sleeps 5 ms. Once the deadline passes it throws `new AssertionError("timed out")`. `connect()` uses it with `link.events.contains("connected")` and 5000 ms. Suppose the connection manager reports `onFailedToConnect` or `onCancelled` instead. The link then records "failed" or "cancelled", but the condition stays false. The test burns the whole five seconds and fails with the same two words it would give for any other stalled condition. The failure has already been heard and sits in `events`. Nothing looks at it, and nothing says so.

The message is the second weakness. "timed out" says neither what was awaited nor what state the world was in. For events, the telling thing is the content of `events` at the moment of failure. For frames, it is the robot's frame list. Both are cheap to render, since `events` is a synchronized list and its `toString` is safe to call while callbacks may still be adding. What is missing is a way to hand a description to the wait.

So I give `await` a second form that takes a `Supplier<String>` describing what is awaited. The timeout message becomes "timed out after <ms> ms waiting for <description>". I use a supplier rather than a plain string because the description must be built when the wait gives up. A string built before the loop would show the state at the start of the wait, and that is exactly the wrong moment. The old two-argument `await` stays with its signature. ConnectionTest calls it directly for "connected" and "failed", so it must keep compiling and behaving the same. It delegates with a fixed description of "condition". Its message changes from "timed out" to, for instance, "timed out after 3000 ms waiting for condition". Only the text of the failure differs. Nothing in the callers appears to match on that text, though that is worth a quick check.

For connection events I add an instance method that waits for a named event on this link. It fails fast if the link has heard an ending event that is not the one being awaited. The endings are "failed" and "cancelled": after either, the attempt will not go on to connect. I deliberately leave out "disconnected" and "dropped". A link that once connected and was later dropped could reasonably wait for "connected" again, and a stale "dropped" should not abort that wait. Even for "failed" and "cancelled", the wait checks whether the awaited event is already in the list before it checks the endings. That way a link that did connect is never failed on a later "failed" it happens to hold. The check for endings also skips the event being awaited, so a test that waits for "failed" on purpose still waits normally.

I considered fixing `connect()` alone by folding "failed" into its lambda. But a test that builds its own link and calls `use` faces the same wait. A reusable method is the natural shape for that, and `connect()` becomes its first user. I also thought about remembering the size of `events` when the wait starts and looking only at newer entries. That would race with callbacks that may arrive on another thread between `use` and the wait, and it could miss the very "connected" being waited for. Looking at the whole list is safe for `connect()`, because its link is brand new.

Take one example. A link whose `events` holds just "failed" calls `awaitEvent("connected", 5000)`. Under the present lines it would poll for five seconds and throw "timed out". Under the new lines the first poll throws "heard failed while waiting for connected; events [failed]". Now take a link that hears nothing. After 5000 ms it throws "timed out after 5000 ms waiting for event \"connected\" but heard []". That shows at once that no callback arrived at all, rather than a wrong one.

The throw for an ending happens inside the condition supplier. `await` does not catch anything, so the AssertionError passes straight out of the polling loop to the test. That is the intended way to fail fast without a second loop. When the awaited event is present, `await` still idles the main looper once more before returning, as it does today. Work queued by the connection callback therefore keeps running before the test goes on.

Frames get the same treatment. Several motion and alignment tests sleep 500 or 1000 ms and then inspect frames. That is slow when the robot answers quickly and flaky when it does not. I add a static wait that polls until at least `count` of the robot's frames match the pattern, then returns the matches in order by reusing `frames(robot, regex)`. On timeout it reports the pattern, how many frames matched and the full frame list. Suppose the pattern is "M.*", the count is 2, and the robot has sent only one frame, "M1". The failure would read "timed out after 1000 ms waiting for 2 frames matching M.* but got 1 of frames [M1]". I wait for "at least" rather than "exactly" the count. A robot that keeps streaming would otherwise overshoot an exact count between two polls and never meet it. A test that needs the exact number can still assert on the size of the returned list.

The class comment says the helper keeps "the waits that idle the main looper". That remains true, but I extend it to say the waits fail fast and describe themselves. The only new imports are `java.util.Arrays` for the fixed list of endings and `java.util.function.Supplier` for the descriptions. Both are in the standard library. Names that others rely on, namely `connect`, `use`, `release`, `await`, `sleep`, `frames`, `reset` and the public `events` and `robot` fields, keep their signatures. The strings recorded in `events` stay exactly "connected", "failed" and so on, so `events.contains(...)` in the tests is unaffected.

A test of the helper itself should check three things. First, a link holding "failed" makes the event wait for "connected" throw at once, well before its deadline. Second, a link holding "connected" and then "failed" returns from the wait for "connected" without complaint. Third, the wait for "failed" on a link that hears it succeeds. For frames, it should check that the wait returns as soon as enough frames match, that the returned list is in the robot's order, and that a timeout message carries the frames actually seen.

@@ -8,15 +8,22 @@
 import com.branotra.stubs.StandInRobot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a user of the shared connection to a stand-in robot that keeps the events it
  * hears, the waits that idle the main looper, and the reset of the libraries' singletons.
+ * Waits fail as soon as a connection attempt has ended otherwise, and on timeout they say
+ * what they waited for and what was heard or sent meanwhile.
  */
 public class RobotLink implements IConnectionEvent {
+	/** Events after which a connection attempt will not go on to succeed. */
+	private static final List<String> ENDINGS = Arrays.asList("failed", "cancelled");
+
 	public final StandInRobot robot;
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -28,7 +35,7 @@
 	public static RobotLink connect() {
 		RobotLink link = new RobotLink(new StandInRobot());
 		link.use(StandInRobot.NAME);
-		await(() -> link.events.contains("connected"), 5000);
+		link.awaitEvent("connected", 5000);
 		return link;
 	}
 
@@ -40,12 +47,35 @@
 		ConnectionManager.getInstance().releaseConnection(StandInRobot.NAME, this);
 	}
 
+	/**
+	 * Waits up to ms for this user to hear the event. Gives up at once, naming what was heard,
+	 * if the attempt has failed or been cancelled while waiting for anything else.
+	 */
+	public void awaitEvent(final String event, long ms) {
+		await(() -> "event \"" + event + "\" but heard " + events, () -> {
+			if (events.contains(event))
+				return true;
+			for (String ending : ENDINGS)
+				if (!ending.equals(event) && events.contains(ending))
+					throw new AssertionError("heard " + ending + " while waiting for " + event + "; events " + events);
+			return false;
+		}, ms);
+	}
+
 	/** Waits up to ms for the condition, running what the main looper has meanwhile. */
 	public static void await(BooleanSupplier condition, long ms) {
+		await(() -> "condition", condition, ms);
+	}
+
+	/**
+	 * Waits up to ms for the condition, running what the main looper has meanwhile; on timeout
+	 * the failure names what was awaited, as described at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(5);
 		}
@@ -67,6 +97,17 @@
 			if (frame.matches(regex))
 				found.add(frame);
 		return found;
+	}
+
+	/**
+	 * Waits up to ms for at least count of the robot's frames to match the pattern, and gives
+	 * the matching frames in order.
+	 */
+	public static List<String> awaitFrames(final StandInRobot robot, final String regex, final int count, long ms) {
+		await(() -> count + " frames matching " + regex + " but got " + frames(robot, regex).size()
+				+ " of frames " + robot.frames(),
+				() -> frames(robot, regex).size() >= count, ms);
+		return frames(robot, regex);
 	}
 
 	/** Ends every connection and monitor, and gives the libraries new singletons. */
